The rule for which titles belong to a note is written twice: once to decide whether a note gets a row, and again to collect the titles of the marked notes. Keep that rule in one place so both always agree.

Today two methods walk a note's payment list. `temTitulos` skips a note whose `getInfPagamentoNfPropria()` is null. It returns true as soon as one payment has a non-null, non-empty `getTitulos()`. `getTitulosSelecionados` walks the same list again for each marked row and adds every non-null title list. It has no guard for a null payment list. The two loops state the same rule in slightly different words. A change to which payments count, such as filtering some payment kinds, would have to be made in both. If they drift apart, a row could appear in the table but add nothing, or the reverse.

I want one private method that gathers the titles of a single note. It returns an empty list when the payment list is null and skips payments whose title list is null. `temTitulos` then only asks whether that list is non-empty. `getTitulosSelecionados` only adds that list for each marked row. I keep `temTitulos` as a small wrapper rather than inlining it, so `preencherNotas` stays as it is and its intent still reads clearly. Building a whole list just to test emptiness costs a little more than the early return. With a handful of payments per note that does not matter, and the simpler code is worth it.

Take a note with two payments whose title lists are [A] and []. Today `temTitulos` gives true and the marked row gives [A]. After the change the helper returns [A]: `temTitulos` is still true and the selection is still [A]. Take a note whose payments both have null title lists. Both versions drop it from the table. Marked notes still contribute their titles in table order, then payment order, so the list sent to the boleto utility is unchanged. The only new behaviour is that the selection loop also tolerates a null payment list. Such notes never reach the table anyway, so callers see no difference.

The comments about null payment lists and about multiple payments move to the helper, so they stay true. A test should pin down three notes: one with a null payment list, one with only null or empty title lists, and one with mixed payments. Each should be kept or dropped as before, and the collected titles should match.

@@ -159,13 +159,7 @@
             Object[] ob = (Object[]) o;
             // The cast assumes the mark column holds a Boolean, as preencherNotas puts there.
             if ((Boolean) ob[1]) {
-                for (InfPagamentoNfPropria i : ((NotaFiscalPropria) ob[0]).getInfPagamentoNfPropria()) {
-                    // A payment whose title list is null adds nothing; a note with several
-                    // payments contributes the titles of all of them.
-                    if (i.getTitulos() != null) {
-                        titulos.addAll(i.getTitulos());
-                    }
-                }
+                titulos.addAll(getTitulosNota((NotaFiscalPropria) ob[0]));
             }
         }
         return titulos;
@@ -190,17 +184,28 @@
     }
 
     private boolean temTitulos(NotaFiscalPropria nota) {
+        // One payment with a non-empty title list is enough to keep the note.
+        return !getTitulosNota(nota).isEmpty();
+    }
+
+    /**
+     * The titles of every payment of the note, in payment order; empty when the note has no
+     * payment list or none of its payments holds titles.
+     */
+    private List<Titulo> getTitulosNota(NotaFiscalPropria nota) {
+        List<Titulo> titulos = new ArrayList<Titulo>();
         // A note with no payment list counts as having no titles.
         if (nota.getInfPagamentoNfPropria() == null) {
-            return false;
+            return titulos;
         }
         for (InfPagamentoNfPropria i : nota.getInfPagamentoNfPropria()) {
-            // One payment with a non-empty title list is enough to keep the note.
-            if (i.getTitulos() != null && !i.getTitulos().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            // A payment whose title list is null adds nothing; a note with several
+            // payments contributes the titles of all of them.
+            if (i.getTitulos() != null) {
+                titulos.addAll(i.getTitulos());
+            }
+        }
+        return titulos;
     }
 
     private ContatoButton btnEmitirBoletos;
